The mapping panel shows the previous AV/AS/FW LUA script beside an empty editable area for the new AM/PFW script. A user who only needs to tweak the old script must select it in the read-only area and paste it over by hand. Add a one-click way, under the new script area, to start the new script from a copy of the previous one.

Today the panel builds two scroll panes, one for `previousScriptArea`, which is set non-editable, and one for `newScriptArea`. Each pane is wrapped in a `ButtonBar2` constructed with `new JButton[0]`. So the bars exist but carry no actions. The header comment says no method reads or fills the areas. Whatever text the new script needs has to be typed or pasted by the user. Mapping an old script to a new one usually means starting from the old text and adjusting it, so that manual step is the gap.

The bar around the new script already has a slot for buttons, so I can fill it instead of adding another layout row. I'll pass a one-element array holding a "Copy Previous Script" button to the same three-argument `ButtonBar2` constructor that is already called. The bar then places the button next to the area it affects, and the `mappingLayout.addPair` calls stay the same. I considered putting the button on the previous-script bar, but it changes the right-hand area, so it belongs with the new script. I also considered a public setter or getter on the panel. That would not help the user, who is the one who needs the copy.

The action is an anonymous `ActionListener` that calls `newScriptArea.setText(previousScriptArea.getText())` and then resets the caret to 0, so the view starts at the top of the copied script. I use an anonymous class rather than a lambda to match the file's older style. It needs `ActionEvent` and `ActionListener` imports from `java.awt.event`. Two comments have to be corrected. The header comment must mention the button as the one thing that fills an area. The inline comment that says each `ButtonBar2` is given no buttons is now true only of the previous-script bar.

Edge cases:
- The copy replaces the whole new script, including any edits the user already made. The tooltip says "replace" so this isn't a surprise.
- If the previous area is empty, the new area is cleared. That is consistent with "copy", and there is nothing useful to guard against.
- `previousScriptArea` stays non-editable and is only read.
- Nothing in this class fills the previous area. The owning step, which creates the panel with the no-argument constructor, probably does, and that constructor stays unchanged.

For example, say the previous area holds "return av.enabled" and the new area is empty. Today the new area stays empty until the user pastes. Afterwards, one click leaves the new area holding "return av.enabled" with the caret at position 0. If the new area held "x" instead, one click also replaces it with "return av.enabled". A test should pin down three things: the new bar exposes exactly one button, clicking it makes `newScriptArea.getText()` equal `previousScriptArea.getText()`, and the previous area stays non-editable.

@@ -1,7 +1,9 @@
 /*
  * Lays out an instruction label above two side-by-side text areas. The left area shows the
  * previous AV/AS/FW LUA script read-only, and the right one holds the new AM/PFW script and stays
- * editable. The areas are package-private fields, and no method here reads or fills them.
+ * editable. A button under the right area copies the previous script into it as a starting point.
+ * The areas are package-private fields, and apart from that button no method here reads or fills
+ * them.
  */
 package com.cisco.pdm.accesspolicy.endpoint;
 
@@ -10,6 +12,8 @@
 import com.cisco.gui.swing.forms.FormBuilder;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -58,14 +62,26 @@
 
         JScrollPane previousScriptP = new JScrollPane(this.previousScriptArea);
         previousScriptP.setPreferredSize(new Dimension(350, 350));
-        // Each scroll pane is placed inside a ButtonBar2 that is given no buttons, and that bar's
-        // panel is what goes into the layout.
+        // Each scroll pane is placed inside a ButtonBar2, and that bar's panel is what goes into the
+        // layout. The previous script's bar is given no buttons.
         ButtonBar2 pButtonBar = new ButtonBar2(previousScriptP, new JButton[0], false);
         pButtonBar.build();
 
         JScrollPane newScriptP = new JScrollPane(this.newScriptArea);
         newScriptP.setPreferredSize(new Dimension(350, 350));
-        ButtonBar2 nButtonBar = new ButtonBar2(newScriptP, new JButton[0], false);
+        // The new script's bar carries one button that replaces the new script with a copy of the
+        // previous one, so the mapping can start from the old text instead of being retyped.
+        JButton copyButton = new JButton("Copy Previous Script");
+        copyButton.setToolTipText("Replace the new AM/PFW LUA script with a copy of the previous script");
+        copyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                newScriptArea.setText(previousScriptArea.getText());
+                newScriptArea.setCaretPosition(0);
+            }
+        });
+        ButtonBar2 nButtonBar = new ButtonBar2(newScriptP, new JButton[] { copyButton }, false);
         nButtonBar.build();
 
         this.mappingLayout.addPair(this.previousScriptLabel, this.newScriptLabel);
